The message list's paging breaks in several ways. It never notices the end: after a short page, every pull-up asks again and gets nothing back. A pull-up on an empty list, for example after the first load failed, leaves the spinner open for good. A reply with no data can clear the list without redrawing it. A reply is also read against whatever cursor the last pull left behind, so a pull made while a request runs can make a reply wipe the list or append the first page again. The list should stop offering pull-up once it is exhausted, close every indicator, and apply each reply to the page it asked for.

The activity pages through messages with one mutable field, fromId. A pull-down sets it to "0" and a pull-up sets it to the id of the last listed message. Both then call loadData, which sends a request only when mProgressBar is GONE. When the reply comes back, getMessage decides whether to clear the list by looking at fromId again. The cursor is therefore read twice, once when the request is built and once when the reply is applied, and nothing ties the two reads to the same pull.

The comment in loadData expects pulls to arrive while a request runs: such a pull sends nothing, and its indicator is closed by the running request's reply. Both pull handlers assign fromId before calling loadData, so an ignored pull still overwrites the cursor. Take a list of 20 messages whose last id is "120". A pull-up sets fromId to "120" and sends the request. A pull-down made before the reply sets fromId to "0" and is ignored. The reply with messages 21 to 40 then sees "0", clears the list, and the user is left with only the second page. The reverse order, a pull-up during a pull-down, leaves fromId at "120", so the first page is appended to itself and every message shows twice. Whether the pull library lets such a pull through while its indicator spins probably depends on its settings, but the activity should not rely on that, because it already documents the case as supported.

The fix I want is to stop reading a shared cursor in the reply. Each request records the cursor it was sent with in a field that is set in loadData and cleared at the start of getMessage. Since only one request runs at a time, a single field is enough, and its being non-null replaces the progress bar as the in-flight test. That also removes a quieter dependency: the progress bar probably belongs to the base activity, and anything else that shows or hides it currently changes whether the list can load. loadData takes the cursor as a parameter, so the pull handlers no longer write state before knowing whether anything will be sent. The old fromId field goes away. It is private, so nothing outside depends on it.

I also considered parsing the cursor back out of the url that TaskGet hands to getMessage. That would work, but it ties paging to the exact text of the query string, which is fragile. Remembering the cursor alongside the request is simpler and keeps the request url byte-for-byte what it is today: the same host and path, fromId, and size "20", now built from a PAGE_SIZE constant of 20.

Ignoring a pull-down during a pull-up loses something the user asked for. The pull-up's page is valid for the list as it stands, so I still apply it. Then, instead of closing the indicator, getMessage sends a first-page request straight away. The progress bar and the pull-down indicator stay up until that reload answers. Only a pull-down that arrives during a non-first-page request sets the pending flag. A second pull-down during a running refresh would just repeat the same request, so it is dropped and the running reply closes it, as before. A pull-up during a refresh is dropped as well, because the refresh replaces the list anyway. The pending-refresh branch returns before onRefreshComplete, and loadData runs it with the in-flight field already cleared.

End of list is the second real gap. Every pull-up today sends a request, even after the server has handed back everything. With 25 messages, page two returns 5 items, and every later pull-up asks from the 25th id, gets an empty page, and closes without change. A page shorter than PAGE_SIZE now means the list is exhausted, and the mode switches to PULL_FROM_START so pull-up is no longer offered. A first-page reply sets the mode in both directions: BOTH when it returns a full 20, PULL_FROM_START when it returns fewer. A refresh therefore turns paging back on. If a full last page hides the end, as when exactly 40 messages exist, the following pull-up returns zero items and shows a short toast saying there are no more messages. It then switches the mode off as well. Failed replies leave the mode alone, so the user can retry. The mode is changed only after onRefreshComplete, so it does not switch while the indicator is still closing.

The third problem is in onPullUpToRefresh. With an empty list it does nothing, which the comment calls "nothing is loaded". But no request runs either, so nothing ever calls onRefreshComplete and the footer spins forever. This happens whenever the first load failed or the list is empty and pull-up is still enabled. When no request is in flight, the handler now posts onRefreshComplete to the list so the indicator closes after the pull callback returns. Calling it from inside the callback is risky while the library is still entering the refreshing state. When a request is in flight, its reply closes the indicator as before.

A smaller gap is in the reply path. addAll(response.data) throws if data is null. For a first-page reply the list has already been cleared by then, the exception skips notifyDataSetChanged, and the adapter's list and the screen disagree. A null data is now counted as zero items. Nothing is added, the list is still notified, and for a first page the empty result ends paging.

Other behaviour stays as it was. A failed reply still shows ResultUtil's message and keeps the old messages. Exceptions are still printed. Apart from the pending-refresh case, every reply still closes the indicator and hides the progress bar. The page-size and cursor semantics the server sees are unchanged, and onCreate still loads the first page, now by passing "0" explicitly. The header comment and the field comments described the old shared cursor and the progress-bar flag, so I rewrite them to describe the per-request cursor, the deferred pull-down, and the end-of-list rule.

A test built on the existing way of opening the activity should pin these cases. A first page of 20 followed by a pull-up must send fromId equal to the 20th id. If a pull-down arrives before that reply, the appended 40 items must be followed by a second request with fromId "0", whose reply leaves exactly the fresh first page. A short page must leave the mode at PULL_FROM_START, and a later full refresh must restore BOTH. A pull-up on an empty list after a failed load must leave the list not refreshing. A successful reply with null data must leave an empty, notified list.

@@ -1,9 +1,10 @@
 /*
- * Paged message list with pulls at both ends. Pulling down resets fromId to "0" and reloads from
- * the start; pulling up sets fromId to the id of the last shown message and appends the next page
- * of 20. getMessage clears the list only when fromId is "0", so one callback serves both cases.
- * The progress bar doubles as an in-flight flag that loadData checks, so only one request runs at
- * a time.
+ * Paged message list with pulls at both ends. Pulling down reloads from the start with cursor "0";
+ * pulling up asks for the next page of 20 from the id of the last shown message. The cursor is
+ * stored with the request it belongs to, so getMessage clears the list only when the answered
+ * request was a first-page one, whatever pulls happened while it ran. Only one request runs at a
+ * time; a pull-down made during a pull-up is run once the pull-up's reply is in. A page shorter
+ * than 20 ends the list and turns pull-up off until the next refresh.
  */
 package com.renlelin.android.app.activity;
 
@@ -50,9 +51,21 @@
 	};
 
 	/**
-	 * Paging cursor: "0" for the first page, otherwise the id of the last message already listed.
+	 * Page size sent with every request; a reply with fewer items means the end of the list.
 	 */
-	private String fromId = "0";
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Cursor of the request in flight: "0" for the first page, otherwise the id of the last message
+	 * listed when it was sent. null while no request runs.
+	 */
+	private String requestFromId;
+
+	/**
+	 * Set when a pull-down arrives while a pull-up request runs; the first page is reloaded as soon
+	 * as that request answers.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,22 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-		loadData();
+		loadData("0");
 	}
 
-	private void loadData() {
-		// A pull made while a request is running sends no new request; that pull's indicator is
-		// closed by the running request's reply.
-		if (mProgressBar.getVisibility() == View.GONE) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			new TaskGet(String.format("http://www.skinclinic.example:8080/mtp/getMessageList.htm?fromId=%s&size=%s", fromId, "20"), this).execute();
+	private void loadData(String cursor) {
+		if (requestFromId != null) {
+			// Only one request runs at a time. A pull-down made during a pull-up is remembered and
+			// run after the pull-up's reply; any other pull made meanwhile sends nothing, and its
+			// indicator is closed by the running request's reply.
+			if (TextUtils.equals("0", cursor) && !TextUtils.equals("0", requestFromId)) {
+				pendingRefresh = true;
+			}
+			return;
 		}
+		requestFromId = cursor;
+		mProgressBar.setVisibility(View.VISIBLE);
+		new TaskGet(String.format("http://www.skinclinic.example:8080/mtp/getMessageList.htm?fromId=%s&size=%s", cursor, String.valueOf(PAGE_SIZE)), this).execute();
 	}
 
 	@OnClick(R.id.left_title_layout)
@@ -88,15 +107,29 @@
 
 	@Override
 	public void getMessage(String url, String content) {
+		// The cursor of the request this reply answers; pulls made meanwhile cannot have changed it.
+		String requested = requestFromId;
+		requestFromId = null;
+		PullToRefreshBase.Mode nextMode = null;
 		try {
 			if (ResultUtil.isSuccess(content)) {
 				ResponseBean.MessageListResponse response = new Gson().fromJson(content, ResponseBean.MessageListResponse.class);
+				int received = response.data == null ? 0 : response.data.size();
 				// Only a successful reply touches the list, so after a failure the old messages
 				// stay visible.
-				if (TextUtils.equals("0", fromId)) {
+				if (TextUtils.equals("0", requested)) {
 					mAdapter.getList().clear();
+					// A short first page means there is nothing to pull up for.
+					nextMode = received < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+				} else if (received < PAGE_SIZE) {
+					nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+					if (received == 0) {
+						Utils.showToast("没有更多消息了");
+					}
 				}
-				mAdapter.getList().addAll(response.data);
+				if (received > 0) {
+					mAdapter.getList().addAll(response.data);
+				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Utils.showToast(ResultUtil.getResultMsg(content));
@@ -104,25 +137,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Called for every reply, so the pull indicator always closes.
+		// A pull-down made while a pull-up ran: reload the first page now. The pull-down's
+		// indicator stays open and the progress bar stays up until that reload answers.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadData("0");
+			return;
+		}
+		// Every other reply closes the pull indicator.
 		mListView.onRefreshComplete();
+		if (nextMode != null) {
+			mListView.setMode(nextMode);
+		}
 		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		fromId = "0";
-		loadData();
+		loadData("0");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With an empty list there is no id to page from, so nothing is loaded.
 		if (mAdapter.getCount() > 0) {
 			// Pages by the last item's id: after 20 messages, the next request asks from the id of
 			// the 20th message.
-			fromId = mAdapter.getItem(mAdapter.getCount() - 1).id;
-			loadData();
+			loadData(mAdapter.getItem(mAdapter.getCount() - 1).id);
+		} else if (requestFromId == null) {
+			// With an empty list there is no id to page from, so nothing is loaded; no reply will
+			// close the indicator, so it is closed here.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
